Every time the action chooser opens it starts on its first tab, normally Actions, even when the user was just working in Panels or Consoles. Adding several panels in a row means switching tabs again on every opening. The chooser should reopen on the tab that was last shown.

The constructor builds up to three tabs in a fixed order, Actions, Panels and Consoles, adding each only when its category is non-empty. Nothing ever calls setSelectedIndex, so a fresh JTabbedPane always shows its first tab. Size and location already carry over between dialogs through static fields that saveDialogState updates, but the tab does not. So whoever last worked in Panels lands on Actions again.

I will handle the tab the same way the file handles geometry. A private static String holds the title of the last shown tab, and saveDialogState records it. That method already runs on Close, on closeDialog, on the close box and each time the dialog loses activation, so the field stays current without new listener code. I store the title and not the index, because indices shift when a category is empty and its tab is never created. chooseSelection already finds lists by tab title, so matching by title fits. I keep the value in memory only, not in preferences. The only preference values this file reads and writes are int ones, and I don't want to add a new stored key or rely on a string accessor I haven't checked.

In the constructor, after the three tabs are built and before the buttons, I look the title up with indexOfTab and select it only when the result is non-negative. I also guard the recording in saveDialogState against a null tabPane or a selected index of -1, since the method is public and a pane with no tabs reports -1. The javadoc of saveDialogState gets one more sentence so it stays accurate.

Example: the user is on Panels and presses Close. Today the next dialog opens on Actions, index 0. With the change it opens on Panels. If the next dialog has no Panels tab because that category was empty at construction, indexOfTab returns -1 and the first tab is shown, as today. A test should switch a chooser to Consoles, call closeDialog, reopen it, and check that the selected tab title is Consoles. It should also check that a missing tab falls back to the first one.

@@ -139,6 +139,13 @@
       GridBagPanel contentPanel_3 = new GridBagPanel();
       contentPanel_3.addComponent(consoleScroll, 0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 1.0, 1.0);
       tabPane.add("Consoles", contentPanel_3);
+    }
+    // Reopen on the tab last shown, when this dialog has a tab with that title
+    if (lastTabTitle != null) {
+      int lastTab = tabPane.indexOfTab(lastTabTitle);
+      if (lastTab >= 0) {
+        tabPane.setSelectedIndex(lastTab);
+      }
     }
     // Buttons
     closeButton = new LabeledButton("Close");
@@ -546,11 +553,21 @@
   }
 
   /**
+   * Title of the tab shown when a dialog last saved its state, shared by all instances and kept in
+   * memory only; a new dialog opens on the tab with that title when it has one.
+   */
+  private static String lastTabTitle = null;
+
+  /**
    * Each dimension is floored at the default, so a 300 by 600 window is stored as 325 by 600. The
    * shared dialogSize object is changed in place. The location passes through
-   * ScreenUtil.adjustToScreen before it is kept and saved.
+   * ScreenUtil.adjustToScreen before it is kept and saved. The title of the selected tab is
+   * remembered for the next dialog but not written to preferences.
    */
   public void saveDialogState() {
+    if (tabPane != null && tabPane.getSelectedIndex() >= 0) {
+      lastTabTitle = tabPane.getTitleAt(tabPane.getSelectedIndex());
+    }
     dialogSize.width = Math.max(this.getSize().width, defaultDialogSize.width);
     dialogSize.height = Math.max(this.getSize().height, defaultDialogSize.height);
     preferences.putInt("designer.dialog.action.size.width", dialogSize.width);
